The update-required dialog cannot be cancelled, and its only button opens the distribution URL. On a device where no installed app can handle that URL, for example one without a store or browser, tapping the button crashes the app, and the user never learns where the update is.

When the URL cannot be opened, the dialog should stay up, show the URL beneath the existing message and let the user copy it to the clipboard, again without closing. A warning should be logged. As long as opening works, the dialog should look and behave as it does today.

The dialog built by `Enabled` is a dead end by design: `setCancelable(false)` keeps it up, and the positive button's click listener is replaced after showing so that a tap does not dismiss it. That listener builds an `ACTION_VIEW` intent for `distributionUrl` and calls `context.startActivity(intent)` with nothing around the call. The whole way forward for the user therefore depends on that one call succeeding.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Here it is thrown inside a click listener on the main thread, so it ends the process. This is realistic for a store URI on a device that ships without a store, or for a web address on a managed device with its browser disabled. The user restarts, probably meets the same dialog, and crashes on the next tap. At no point does the dialog show the address, so they cannot finish the update on their own.

Take `outdatedVersion` "4.2.0" and a store URI that nothing on the device handles. Today the dialog shows the description for 4.2.0, the tap throws, and the app is gone. With the new code the same tap leaves the dialog open, the message becomes the same description followed by a blank line and the URI, and a copy button appears. If the URI is one that a store app does handle, the tap opens the store, the message keeps its text and the copy button stays hidden, which matches the present result.

I could ask the package manager first whether the intent resolves, and choose the dialog's layout from the answer. On Android 11 and later, though, package visibility rules can hide a handler from that query even though `startActivity` would reach it, so the check could report a failure that does not exist. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other exception from the launch points to a different problem and should surface as it does now.

An always-visible copy button would be simpler, but it would put a second choice in front of everyone for the sake of a rare case. Instead I register a neutral button on the builder, hide it in the show listener, and reveal it only after a failed launch. It has to be registered before `create()`, because the dialog sets up its buttons from the builder. Its click listener also has to be replaced in the show listener, for the same reason as the positive one: the default handling would dismiss a dialog that is meant to block.

The label needs a string, and adding one to the app's resources would mean translating it. The platform already provides `android.R.string.copyUrl`, which is public and localised, so I use that. For the clip's label I reuse `R.string.update_required_title`, which the dialog already loads as its title. The URL is stored as plain text rather than as a URI clip, since the user will most likely paste it into a browser or a chat on another device.

Repeated taps deserve a thought. The extended text is always built from the original `message`, so three failed taps still show the URL once. If a handler is installed in between, the next tap opens it, and the URL and copy button simply stay on screen, which does no harm. If the activity is recreated and the dialog is built anew, it starts without the URL, and the next failed tap brings it back.

Swallowing the exception silently would hide a misconfigured URL from us, so the failure branch logs a warning through `Logger`, guarded by `isLoggable`. The signature of `showAppVersionOutdatedDialog` does not change, so `MainActivity`, which picks between `Enabled` and `Disabled` by a flag, needs no adjustment. One limit remains: older Android versions show no confirmation of their own after a copy, and I leave that alone because it would need a new translated text.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the dialog is still showing after the tap, that the message contains the URL exactly once even after a second tap, and that the neutral button has become visible. Pressing that button should put the URL on the clipboard and leave the dialog open. A second case with a working `startActivity` should check that the neutral button stays `GONE` and the message is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a blocking update-required dialog when the app version is outdated. Enabled builds a
- * non-cancelable dialog whose positive button opens the distribution URL, and Disabled only logs a
- * warning.
+ * non-cancelable dialog whose positive button opens the distribution URL. If no app can open the
+ * URL, the dialog shows it and offers to copy it. Disabled only logs a warning.
  */
 package com.dormeria.ui.screens.strategies
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.R
@@ -37,21 +41,56 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_required_open_play_store) { _, _ ->
                 }
+                // Hidden until opening the distribution URL fails
+                .setNeutralButton(android.R.string.copyUrl, null)
                 .create()
 
-            // Overrides the positive button so the dialog stays open after opening the store
+            // Overrides the buttons so the dialog stays open after opening the store or copying
+            // the URL
             updateDialog.setOnShowListener {
                 // The button is looked up in the show listener because it is only available once
                 // the dialog is shown.
                 val dialogButton = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val copyButton = updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                copyButton.visibility = View.GONE
+                copyButton.setOnClickListener {
+                    copyToClipboard(context, distributionUrl)
+                }
                 dialogButton.setOnClickListener {
                     // Each tap starts a new ACTION_VIEW intent for the URL, and the dialog stays
                     // up afterwards.
-                    val intent = Intent(Intent.ACTION_VIEW, distributionUrl)
-                    context.startActivity(intent)
+                    if (!openDistributionUrl(context, distributionUrl)) {
+                        // Built from the original message so repeated failures show the URL once.
+                        updateDialog.setMessage("$message\n\n$distributionUrl")
+                        copyButton.visibility = View.VISIBLE
+                    }
                 }
             }
             updateDialog.show()
+        }
+
+        // Returns false if no installed app can handle the URL.
+        private fun openDistributionUrl(context: Context, distributionUrl: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, distributionUrl)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(
+                        this,
+                        "No app found to open the distribution URL",
+                        null,
+                    )
+                }
+                false
+            }
+        }
+
+        private fun copyToClipboard(context: Context, distributionUrl: Uri) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.update_required_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, distributionUrl.toString()))
         }
     }
 
